The back-and-toggle click listener shared by the edge clock, nature clock and rules screens is hard to follow and extend. Its kinds are bare numbers that callers must remember. The two clock screens repeat the same go-back-then-show-ad steps line for line. The charging toggle reaches its new value through a flag that only becomes true in one branch. The behaviour should stay exactly as it is today, but each kind should have a readable name callers can use, and the shared back flow and the toggle should each be stated once, so a further screen can be added without copying code.

Today onClick switches on the integer kind with three bare labels, 0, 1 and 2. Kinds 0 and 1 cast the target to EdgeClockFragment or NatureClockFragment, check it is not null, find the nav controller, call navigateUp, and then ask WallpaperHelper to show an interstitial ad using the fragment's activity. These two cases are identical apart from the cast and the local variable name. Kind 2 casts to RulesFragment, reads the "chargeState" preference, sets connectedTv to either not_charging or charging, and writes back a boolean that starts false and is set to true only in the else branch.

The problem is about structure, not output. Callers pass 0, 1 and 2 as literals: EdgeClockFragment builds the listener with 0, NatureClockFragment with 1, and RulesFragment with 2. Nothing in the class ties those numbers to a meaning except a javadoc sentence. The duplicated back flow means any change to it, such as a different ad call or an extra step before navigating, must be made twice and kept in step by hand. The toggle needs a comment to explain why the written value is always the opposite of the read one, because the code hides that fact behind a mutable local and two branches that differ by one string and one assignment.

My plan is to give each kind a public static final int with the same value it has now: KIND_EDGE_CLOCK_BACK as 0, KIND_NATURE_CLOCK_BACK as 1, and KIND_RULES_CHARGE_TOGGLE as 2. I also give the preference key a private constant, CHARGE_STATE_KEY, so the read and the write cannot drift apart. Because these are compile-time constants, they can serve as case labels. The existing literal call sites keep compiling and keep meaning the same thing, and they can move to the names later. I keep the constructor and the public target and kind fields untouched, since other code may read them.

The shared back flow moves into a private static helper, navigateUpWithAd, that takes a Fragment. Cases 0 and 1 cast the target to their concrete type and pass it in. The cast still happens first, so a mismatched target still throws ClassCastException, as the javadoc promises. The helper then runs Intrinsics.checkNotNullParameter with the same "this$0" name, so a null target still fails in the same way. After that come navigateUp and showInterstitialAd in the same order as now. I considered folding the two clock kinds into a single kind, but that would change the contract with the callers and drop the type check the casts give, so I keep two kinds that share one body.

The toggle moves into toggleChargeState, which takes a RulesFragment. Inside, I compute charging directly as the negation of the stored flag and pick the string resource with a conditional: charging when the new value is true, not_charging otherwise. I set the label before writing the preference, as today. This removes the mutable local and both branches. The old comments about the flag starting false and about the label being set before the write no longer describe anything, so I replace them with a short comment on the helper saying it writes back the opposite of the stored flag after showing the matching label.

Two examples show the behaviour is unchanged. If chargeState is stored as true, the present lines take the first branch, show not_charging, leave charging at false and store false. The new lines compute charging as false, choose not_charging and store false. If chargeState is false or missing, the present lines take the else branch, show charging and store true. The new lines compute charging as true, choose charging and store true. In both cases the label and the stored value match the present lines exactly.

An unknown kind, say 3, matches no case under either version and returns without doing anything, which is what the file header describes. I leave the header as it is, because it still speaks of kinds 0, 1 and 2, and those numbers remain the values of the named constants. The class javadoc I extend to link each constant next to its number and target type.

The edge cases to keep are the ordering and the exceptions. Casting a null target succeeds, and then the not-null check throws, exactly as before. The check message still names "this$0", because I pass the same string. getBinding is still called only after the flag has been read, and the resource lookup still goes through rulesFragment.getString. Since EdgeClockFragment and NatureClockFragment are already assigned to a Fragment variable in the present code, passing them to a Fragment parameter needs no new import. AppPrefs, RulesBinding and R are already imported.

A test should pin down three things. First, the constants hold 0, 1 and 2. Second, for each stored chargeState value, a click on the rules kind leaves connectedTv showing the matching string and the opposite boolean stored. Third, passing the wrong fragment type for a kind still throws ClassCastException. For the clock kinds, a test with a fake nav controller can confirm that navigateUp is called before the ad request, and that an unknown kind touches neither.

@@ -22,10 +22,18 @@
 import com.example.liveclockwallpaperapp.ui.fragments.appFrags.RulesFragment;
 
 /**
- * kind picks the target type: 0 is EdgeClockFragment, 1 is NatureClockFragment, and 2 is
- * RulesFragment. A mismatched target throws ClassCastException.
+ * kind picks the target type: {@link #KIND_EDGE_CLOCK_BACK} (0) is EdgeClockFragment,
+ * {@link #KIND_NATURE_CLOCK_BACK} (1) is NatureClockFragment, and
+ * {@link #KIND_RULES_CHARGE_TOGGLE} (2) is RulesFragment. A mismatched target throws
+ * ClassCastException.
  */
 public final class FragmentBackClickListener implements View.OnClickListener {
+    public static final int KIND_EDGE_CLOCK_BACK = 0;
+    public static final int KIND_NATURE_CLOCK_BACK = 1;
+    public static final int KIND_RULES_CHARGE_TOGGLE = 2;
+
+    private static final String CHARGE_STATE_KEY = "chargeState";
+
     public final Object target;
     public final int kind;
 
@@ -36,40 +44,33 @@
 
     @Override
     public final void onClick(View view) {
-        // Starts false and becomes true only in the branch where the stored flag was false, so the
-        // value written back is always the opposite of the one read.
-        boolean charging = false;
         switch (this.kind) {
-            case 0:
-                Fragment edgeFragment = (EdgeClockFragment) target;
-                Intrinsics.checkNotNullParameter(edgeFragment, "this$0");
-                NavHostFragment.findNavController(edgeFragment).navigateUp();
-                WallpaperHelper.showInterstitialAd(edgeFragment.requireActivity());
+            case KIND_EDGE_CLOCK_BACK:
+                navigateUpWithAd((EdgeClockFragment) target);
                 return;
-            case 1:
-                Fragment natureFragment = (NatureClockFragment) target;
-                Intrinsics.checkNotNullParameter(natureFragment, "this$0");
-                NavHostFragment.findNavController(natureFragment).navigateUp();
-                WallpaperHelper.showInterstitialAd(natureFragment.requireActivity());
+            case KIND_NATURE_CLOCK_BACK:
+                navigateUpWithAd((NatureClockFragment) target);
                 return;
-            case 2:
-                RulesFragment rulesFragment = (RulesFragment) target;
-                Intrinsics.checkNotNullParameter(rulesFragment, "this$0");
-                // Toggle the stored charging state
-                if (AppPrefs.getBoolean("chargeState", false)) {
-                    RulesBinding rulesBinding = rulesFragment.getBinding();
-                    String text = rulesFragment.getString(R.string.not_charging);
-                    rulesBinding.connectedTv.setText(text);
-                } else {
-                    RulesBinding rulesBinding = rulesFragment.getBinding();
-                    String text = rulesFragment.getString(R.string.charging);
-                    rulesBinding.connectedTv.setText(text);
-                    charging = true;
-                }
-                // The label is set before the flag is written, so the text matches the state that
-                // is then stored.
-                AppPrefs.putBoolean("chargeState", charging);
+            case KIND_RULES_CHARGE_TOGGLE:
+                toggleChargeState((RulesFragment) target);
                 return;
         }
     }
+
+    // Pops the clock list off the navigation stack, then requests an interstitial ad.
+    private static void navigateUpWithAd(Fragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        NavHostFragment.findNavController(fragment).navigateUp();
+        WallpaperHelper.showInterstitialAd(fragment.requireActivity());
+    }
+
+    // Writes back the opposite of the stored flag, after showing the label that matches it.
+    private static void toggleChargeState(RulesFragment rulesFragment) {
+        Intrinsics.checkNotNullParameter(rulesFragment, "this$0");
+        boolean charging = !AppPrefs.getBoolean(CHARGE_STATE_KEY, false);
+        RulesBinding rulesBinding = rulesFragment.getBinding();
+        String text = rulesFragment.getString(charging ? R.string.charging : R.string.not_charging);
+        rulesBinding.connectedTv.setText(text);
+        AppPrefs.putBoolean(CHARGE_STATE_KEY, charging);
+    }
 }
